ApproveSplitRequestModel can describe two payment methods at once. If a resident enters card details and then switches to a bank account or SEPA on the same model, the earlier card_info stays set and is sent together with the new details, along with any ar_service_data left from the card attempt. An approval request should carry only the most recently set of card, SEPA and bank details, and no 3DS data once SEPA or bank details are set. Setting one of them to null must not disturb the others. JSON names, the saved account id and the payment type id stay as they are.

The model has three nullable properties for newly entered payment details: cardInfo, sepaInfo and bankInfo. Each is a plain var that starts as null, and none of them knows about the others. Assigning bankInfo therefore does nothing to a cardInfo that was assigned earlier. The same is true of ar_service_data, which stays set until somebody resets it.

That matters because a model can outlive a single choice of payment method. SplitAutoPaymentViewModel keeps an ApproveSplitRequestModel in approveSplitAutoPaymentsRequestStorage, so an instance can probably be filled in again after the resident changes their mind. Whether a fragment really reuses an instance in that way still has to be checked, but the model should not depend on every caller remembering to clear two or three other properties.

Take a model where cardInfo is set to a card object, and bankInfo is then set to a bank object. Today both properties are non-null, so the serialized request contains both card_info and bank_info, and nothing in it says which one the resident meant. With the new setters, assigning bankInfo first sets cardInfo and sepaInfo to null. Gson drops null fields unless serializeNulls is enabled, as the comment on ar_service_data already says, so only bank_info remains in the JSON.

The second example is a card attempt that got as far as 3DS. Suppose cardInfo and ar_service_data are both set, and the resident then moves to SEPA. At present, assigning sepaInfo leaves all three values in place. Afterwards only sepaInfo is left, because ar_service_data describes a card authentication and has no meaning for a SEPA or bank payment.

I put the rule in the property setters, because that is where the conflicting state arises. The alternative is to have each caller clear the other properties, but there are at least two fragments that build this model, and each would have to repeat the same resets. A separate method for choosing a payment method would only help callers that switch to it, whereas existing assignments such as model.bankInfo = value pick up the setter without any change in source.

Null needs care. A caller may well assign the details it wants and then explicitly set the unused ones to null. If a null assignment also cleared the other properties, setting cardInfo and then sepaInfo = null would wipe the card. So each setter clears the others only when the incoming value is non-null. The same condition keeps the setters from calling each other endlessly: the bankInfo setter assigns null to cardInfo, whose setter then skips its clearing branch and just stores null.

The cardInfo setter deliberately leaves ar_service_data alone. A caller may set the 3DS data before the card details, and clearing it there would lose data that belongs to the very payment being prepared. The cost is that replacing one card with another does not discard the earlier 3DS data. The model cannot tell whether the data was set for the old card or the new one, so that decision stays with the caller. The rule also acts only when SEPA or bank details are assigned: a caller that sets ar_service_data afterwards still gets what it asked for.

I also leave the saved account id out of the rule. The property behind customer_payment_account_id refers to an account that is already stored, and a request could conceivably combine it with details entered for that account. Clearing it automatically could drop something that a caller sends on purpose. The payment type id is in a similar position, since the model has no mapping from a details object to a type. I state both limits in the comment so that nobody assumes the setters handle them.

Serialization should not be affected by the accessors themselves. Gson works on fields, and each property keeps its backing field, its type, its initial null and its SerializedName and Expose annotations. The JSON names are therefore the same, and a request with only one kind of details serializes as before. Gson also writes fields directly when it reads JSON, so a parsed model would bypass the setters. That is acceptable here, because this class describes an outgoing request.

There is one visible change for callers: if code assigns more than one non-null details object to the same model, only the last one survives. Code that always fills all three, with empty objects for the unused methods, would be hurt by this. The nullable types suggest that unused details are meant to stay null, but the assignments in the two fragments are worth a look before this goes in.

Tests can stay small and need no Android classes beyond the model and its detail types. They should set each pair of details in both orders and check that only the later one is non-null. They should also check that assigning null to one property keeps the others, that ar_service_data survives a card assignment made after it, and that it becomes null when SEPA or bank details are assigned. One Gson test on a model switched from card to bank should pin down that card_info is absent and bank_info is present.

@@ -9,6 +9,11 @@
 
 /**
  * Approve Split Request Model for auto pay flow
+ *
+ * A request carries the details of at most one newly entered payment method: [cardInfo],
+ * [sepaInfo] or [bankInfo]. Setting one of them to a non-null value clears the other two, so a
+ * model that is reused after a switch of payment method does not send the earlier details as
+ * well. Setting one of them to null leaves the others unchanged.
  *
  */
 class ApproveSplitRequestModel {
@@ -28,6 +33,9 @@
 
     /**
      * customer payment account id
+     *
+     * Setting card, SEPA or bank details changes neither this id nor [paymentTypeId]. The caller
+     * has to keep both in line with the chosen payment method.
      */
     @Expose
     @SerializedName("customer_payment_account_id")
@@ -42,24 +50,56 @@
 
     /**
      * card info
+     *
+     * A non-null value clears [sepaInfo] and [bankInfo]. It keeps [ar_service_data], which
+     * belongs to card payments and may be set before the card details.
      */
     @SerializedName("card_info")
     @Expose
     var cardInfo: CardInfo? = null
+        set(value) {
+            if (value != null) {
+                sepaInfo = null
+                bankInfo = null
+            }
+            field = value
+        }
 
     /**
      * sepa info
+     *
+     * A non-null value clears [cardInfo], [bankInfo] and [ar_service_data].
      */
     @SerializedName("sepa_info")
     @Expose
     var sepaInfo: SepaInfo? = null
+        set(value) {
+            if (value != null) {
+                cardInfo = null
+                bankInfo = null
+                // 3DS data only applies to card payments
+                ar_service_data = null
+            }
+            field = value
+        }
 
     /**
      * bank info
+     *
+     * A non-null value clears [cardInfo], [sepaInfo] and [ar_service_data].
      */
     @SerializedName("bank_info")
     @Expose
     var bankInfo: BankInfo? = null
+        set(value) {
+            if (value != null) {
+                cardInfo = null
+                sepaInfo = null
+                // 3DS data only applies to card payments
+                ar_service_data = null
+            }
+            field = value
+        }
 
     /**
      * must agree to duplicate check
@@ -85,6 +125,10 @@
     /**
      * This stays null unless set. Gson drops null fields from the JSON unless serializeNulls is
      * enabled.
+     *
+     * Setting [sepaInfo] or [bankInfo] to a non-null value resets this to null, because 3DS data
+     * only applies to card payments. Setting [cardInfo] keeps it, so a caller that replaces one
+     * card with another has to update this value itself.
      */
     @SerializedName("ar_service_data")
     @Expose
